The Freedom projectile can only be drawn one way: its texture and size are fixed inside the renderer, so a smaller, larger or recoloured variant would need a copy of the whole class. Let whoever registers the renderer choose a texture and a relative size, keeping the model's proportions. Sizes that are not positive and finite should be refused with a clear error. The existing registration must look exactly as it does today.

The only constructor takes a render context and fixes everything else itself. The config builder gets the static `texture`, the render type is built from that same static, and the scale pair is the literal `2f, 2.5f`. Someone who wants a second look for this projectile therefore has nothing to pass in, and would have to duplicate the class along with its render hooks just to change a picture or two numbers.

The texture is the part that is easy to get half right. It is used twice: once in `AzEntityRendererConfig.builder` and once in the `RenderType` call. If only the builder received a different texture, the render type would still be made from the default one, and the variant would probably show the old skin. So one `skin` argument has to feed both places. I name it `skin` and not `texture` so that it does not shadow the public static, which stays as the default.

For size I prefer a single factor over two free scale values. The current pair is not uniform, and the ratio between 2 and 2.5 looks like a deliberate part of how the model is shown. With one factor, a size of 0.5 gives 1 and 1.25, and a size of 1 gives exactly 2 and 2.5, so the default is numerically identical to the present literals. Under the present lines there is no way to ask for 0.5 at all. The offset vector given to `AzProjectileEntityRenderer` stays as it is. It is probably applied inside the already scaled pose and so shrinks or grows with the model, but that still has to be checked in game with a size well away from 1.

A factor also admits nonsense. Zero flattens the model to nothing, a negative value turns it inside out, and NaN or infinity spoils the pose. None of these would say why the projectile looks wrong, so I refuse them while the renderer is being constructed, with the offending value in the message. Writing the test as `!(size > 0f)` catches NaN together with zero and negatives, and infinity needs its own check. The check has to be a static method, because it runs inside the arguments of the `super` call, where the instance cannot be used yet.

The renderer is registered today as `FreedomRenderer::new`, so the one-argument constructor must remain and simply delegate with the default texture and a size of 1. The provider supplies only a context, so that reference still resolves to it, and a variant can be registered with a lambda that passes the other two values. A test should pin down that sizes of 0, -1, NaN and infinity throw `IllegalArgumentException`. The visual side is best checked by viewing the default next to a half-size variant with another texture.

@@ -25,11 +25,23 @@
     public static final ResourceLocation texture = new ResourceLocation("legends_superheroes", "textures/entity/freedom.png");
 
     public FreedomRenderer(EntityRendererProvider.Context context) {
+        this(context, texture, 1f);
+    }
+
+    /**
+     * Draws the freedom model with another texture or at another size.
+     *
+     * @param skin texture drawn on the model in place of the default one
+     * @param size factor applied to both default scales, so the proportions are kept; 1 is the
+     *             default size, and the value must be positive and finite
+     */
+    public FreedomRenderer(EntityRendererProvider.Context context, ResourceLocation skin, float size) {
         super(
-                AzEntityRendererConfig.builder(model, texture)
-                        .setRenderType(RenderType.m_110460_(texture, true))
+                // The config and the render type each take the texture, so both must get the skin.
+                AzEntityRendererConfig.builder(model, skin)
+                        .setRenderType(RenderType.m_110460_(skin, true))
                         .setModelRenderer((pipeline, renderer) -> new AzProjectileEntityRenderer<>(pipeline, renderer, new Vector3f(-0.02f, -0.22f, -0.02f)))
-                        .setScale(2f, 2.5f)
+                        .setScale(2f * checkSize(size), 2.5f * size)
                         .setPrerenderEntry(ctx -> {
                             PoseStack poseStack = ctx.poseStack();
                             poseStack.m_85836_();
@@ -51,4 +63,16 @@
                         .build(),
                 context);
     }
+
+    /**
+     * Refuses sizes that would flatten the model, turn it inside out or spoil the pose. Static
+     * because it runs while the super constructor's arguments are being built.
+     */
+    private static float checkSize(float size) {
+        // The negated comparison also catches NaN.
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Freedom projectile size must be positive and finite, got " + size);
+        }
+        return size;
+    }
 }
